Errors reported to analytics before a visitor id exists are thrown away without a trace, so the failures around start-up and sign-in, which matter most when a parent cannot get in, never reach the reports. Early errors should be kept in memory and reported, in the order they happened, as soon as both the visitor id and the persona source have been set. Keep at most the first twenty, so that a long spell without an id cannot pile them up; later ones may still be lost. Errors raised once an id exists should be reported immediately, exactly as now.

trackError does all its work inside a check that Config.getUserIdentifier() is not null. When no identifier has been set, the method falls through and returns: no state is sent, nothing is remembered, and the caller gets no sign of it. The header comment says the same, that trackError is silently skipped until setVisitorId has run. That is safe, but it loses precisely the errors that happen while the app is still getting itself signed in.

The callers make this a real gap. ErrorReporter passes its messages straight to trackError, and SignInPresenter calls trackParentSignInWarning, which is only a trackError call with a fixed name. Neither of them checks whether an identifier exists, and neither should have to. The tracker is the one place that knows both when an error arrives too early and when the identifier turns up, so the holding belongs here.

Take trackError("warning:unable_to_sign_in_parents_area") with no identifier, followed by setVisitorId("abc"). Under the present lines the first call does nothing, the second registers the id, and the warning is gone for good. With the new lines the name goes into pendingErrors, and setVisitorId finishes by calling flushPendingErrors, which sends it through sendError. The path still comes from AnalyticsPageEvent.ERROR.getEventName(name), the sections are split from that path, and the raw name sits under the error key, just as for an error raised later.

I could send early errors straight away without an identifier, but the existing check exists to prevent that, and reports that belong to no visitor are probably of little use. Making trackError fail, as trackDownloadsCount does through assertInitialised, would be worse still: an error reporter that throws during sign-in turns a small problem into a large one. Holding the names respects the rule that no error goes out without an id and only changes what happens to the errors in the meantime.

The identifier alone is not enough to start sending. The comment on personaSource says that send calls it on every event with no null check, so it has to be set before the first tracking call. Today setVisitorId tracks nothing, so it works even if the persona source arrives afterwards. If it flushed blindly, that order would begin to fail with a null pointer whenever an error was waiting. So flushPendingErrors returns early while either piece is missing, and both setVisitorId and setPersonaSource call it. Whichever comes second triggers the sending, and callers need not learn a new order.

I store only the name. The path and the section map are derived from it, so building them early gains nothing. It also means the customer type is taken from whichever persona is current when the error finally goes out, and the report arrives later than the failure did. I accept both: a late report with the right visitor is far better than none, and adding a marker key would alter what the reports contain, which is not what is wanted here.

The list needs a bound, because an identifier may never come, for instance when setVisitorId is handed null; the check then still finds no identifier and the errors stay where they are. I set the limit at twenty and keep the earliest ones, since the first failure is usually closer to the cause than the repeats that follow. With twenty-one early errors, the first twenty are sent in order and the last is dropped, which is what happens to all twenty-one today. Everything stays in memory, so errors still waiting when the process ends are lost as before.

Errors may well be reported from background threads, so the list needs a lock. The identifier check in trackError sits inside the same lock as the add. Otherwise an error could see no identifier, lose the race to a flush that empties the list, and then be added with nobody left to send it. The flush copies and clears the list under the lock but sends outside it, so no lock is held while analytics runs. The cost is that if one send throws, the remaining copied names are lost; I prefer that to sending the same error twice on a later flush.

I use an ArrayList because it accepts a null name. A null passed before the identifier exists is harmless today, and a queue such as ArrayDeque would throw on it at once. Once an identifier is present, trackError goes directly to sendError, with the same path and the same values as the current body. Outside trackError, three comments describe the old skipping, in the header, in trackDownloadsCount and in trackParentSignInWarning, and each has to say that errors are held instead. trackDownloadsCount itself keeps failing without an identifier.

Tests should pin down that an early error sends nothing until both setters have run, in either order, and is then sent once; that several errors keep their order; that the twenty-first is dropped; that setVisitorId(null) releases nothing; and that a second setVisitorId does not send anything again. They rely on Config.getUserIdentifier() returning the new value as soon as setUserIdentifier returns, which still has to be checked against the Adobe library, though the existing guard in trackDownloadsCount probably leans on the same behaviour.

@@ -4,8 +4,8 @@
  * field maps built by the AnalyticsBuilder subclasses. Every event passes through send, which adds
  * the country code, a customer type from the persona source and the visitor id, then records the
  * path as a crash breadcrumb. setPersonaSource must be called before any tracking.
- * trackDownloadsCount also requires setVisitorId to have run first, while trackError is silently
- * skipped until then.
+ * trackDownloadsCount also requires setVisitorId to have run first, while trackError holds a
+ * limited number of errors until then.
  */
 package com.welravel.skykids.analytics;
 
@@ -31,8 +31,10 @@
 import rx.functions.Action2;
 import rx.functions.Func0;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("ConstantConditions")
@@ -51,6 +53,15 @@
      * tracking call. A null Persona returned from it is allowed and is sent as customerType none.
      */
     private Func0<Persona> personaSource;
+    /**
+     * The most errors that are held while there is no visitor id. Later ones are dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+    /**
+     * Names of errors raised before a visitor id was set, oldest first. Also the lock that guards
+     * access to the list.
+     */
+    private final List<String> pendingErrors = new ArrayList<>();
 
     public AnalyticsTracker(Context context, DeviceInfo session, CrashTracker dispatcher) {
         this.session = session;
@@ -67,10 +78,28 @@
         Config.setUserIdentifier(visitorId);
         // Registers the visitor id as the AudienceManager DPID with a null DPUUID.
         AudienceManager.setDpidAndDpuuid(visitorId, null);
+        flushPendingErrors();
     }
 
     public void setPersonaSource(Func0<Persona> personaSource){
         this.personaSource = personaSource;
+        flushPendingErrors();
+    }
+
+    private void flushPendingErrors() {
+        final List<String> errors;
+        synchronized (pendingErrors) {
+            // Sending needs both the visitor id and the persona source, which may be set in
+            // either order.
+            if (personaSource == null || Config.getUserIdentifier() == null) {
+                return;
+            }
+            errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for (String name : errors) {
+            sendError(name);
+        }
     }
 
     public void trackEvent(AnalyticsPageEvent event) {
@@ -116,8 +145,8 @@
     }
 
     public void trackDownloadsCount(SheetState showAs, int downloadsCount) {
-        // Fails unless setVisitorId has set a user identifier, whereas trackError quietly skips in
-        // that case.
+        // Fails unless setVisitorId has set a user identifier, whereas trackError holds its errors
+        // in that case.
         assertInitialised();
         AnalyticsPageEvent logEvent = AnalyticsPageEvent.CONTENT_ACTION;
         String path = logEvent.getEventActionName("Downloads", showAs);
@@ -129,15 +158,26 @@
     }
 
     public void trackError(String name) {
-        // Errors raised before setVisitorId are dropped without being sent.
-        if(Config.getUserIdentifier() != null) {
-            String path = AnalyticsPageEvent.ERROR.getEventName(name);
-            final Map<String, Object> stringMap = parseSections(path);
-            // The raw name is sent alongside the sections, which are split from the path built
-            // from that same name.
-            stringMap.put("error", name);
-            trackState(path, stringMap);
-        }
+        // The identifier is checked under the lock, so that no error is added to the list just
+        // after setVisitorId has flushed it.
+        synchronized (pendingErrors) {
+            if (Config.getUserIdentifier() == null) {
+                if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                    pendingErrors.add(name);
+                }
+                return;
+            }
+        }
+        sendError(name);
+    }
+
+    private void sendError(String name) {
+        String path = AnalyticsPageEvent.ERROR.getEventName(name);
+        final Map<String, Object> stringMap = parseSections(path);
+        // The raw name is sent alongside the sections, which are split from the path built
+        // from that same name.
+        stringMap.put("error", name);
+        trackState(path, stringMap);
     }
 
     public void trackPlayback(PlayerItem player, AnalyticsPage playerPage) {
@@ -415,7 +455,7 @@
     }
 
     public void trackParentSignInWarning() {
-        // Goes through trackError, so it is dropped until a visitor id is set.
+        // Goes through trackError, so it is held until a visitor id is set.
         trackError("warning:unable_to_sign_in_parents_area");
     }
 
